The hidden version-tap counter on the about screen counts the wrong taps. If the screen is recreated partway through, for example by rotating the device, the count silently starts again from zero. In the other direction, a screen that stays open adds up single taps however far apart they are, so stray taps eventually unlock the developer menu. The unlock should need seven taps in a row: a recreated screen carries on with the count, and a pause of more than five seconds between taps starts it over. Each unlock must need a full new run.

The unlock is meant to be a deliberate gesture: seven taps on the version entry. At present `versionTaps` is a plain field of the fragment, and its comment says that it is not saved, so a new instance starts from zero. `onVersionTapped` increments the field and compares it with `TAPS_TO_UNLOCK`. Nothing else influences the count, which means that its lifetime is the lifetime of the fragment instance. That is the wrong measure in both directions.

The first direction is losing taps. When the activity is recreated, for instance by a rotation, the framework builds a new fragment and passes `savedInstanceState` to `onCreate`. The fragment hands that bundle to `super.onCreate` but reads nothing from it. Suppose someone taps four times, rotates the device and taps three more times. Today the new instance counts one, two, three, and neither the flag nor the toast follows, although seven taps were made. There is no hint as to why it failed.

The second direction is keeping taps too long. Suppose someone taps six times, leaves the screen open and touches the entry again ten minutes later. Today that touch raises `versionTaps` from six to seven, sets `isDeveloperMenuUnlocked` and shows the toast. The same happens with seven stray touches spread over an afternoon, because no line looks at when a tap happened.

These two need to be solved together. If I only saved the count, a forgotten partial count would live even longer, because instance state can also be restored after the process has been killed in the background. So I store the count in the instance state and give a run of taps a maximum pause. The time of the last tap has to be saved next to the count, otherwise a restored count would have no age and could not expire.

I considered keeping the count in `developmentConfig`, since the flag already lives there. That would probably turn a passing gesture into a stored setting, and it would change a class that other code depends on. A retained view model would survive rotation, but it is a lot of machinery for one integer and one timestamp. The instance state is the mechanism the fragment already receives in `onCreate`, so overriding `onSaveInstanceState` is the smallest fit. I call the super method there first, so that the preference fragment still writes its own state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could end a run early or keep an old one going. `uptimeMillis` stops during deep sleep, so a device that sleeps between two taps would appear to have paused only briefly. `elapsedRealtime` keeps counting through sleep, and its values remain comparable across processes until the next boot, which is what a value restored from the bundle needs.

The maximum pause is 5000 milliseconds, measured from the previous tap and not from the first one. That leaves room for a rotation in the middle of a run and for somebody who taps slowly, while unrelated touches minutes apart no longer add up. The comparison is strict: a pause of exactly 5000 milliseconds still continues the run, and 5001 starts over. The tap that arrives too late is not discarded, because it becomes the first tap of the next run.

With the new lines, the four taps before the rotation are saved as a count of four together with the time of the fourth tap. If the next tap comes two seconds later, the count goes to five, and the third tap after the rotation is the seventh, so the flag is set and the toast appears. In the ten-minute example the late tap finds a pause far above 5000, the count drops from six to zero and then rises to one, and nothing is unlocked.

One related detail is the count after a successful unlock. Today it stays at seven, and the early return on `isDeveloperMenuUnlocked` hides that. If something switches the flag off while this instance is alive, a single further tap would unlock the menu again. I therefore set `versionTaps` back to zero at the moment of unlocking. The early return itself stays, so taps after the unlock still do nothing and do not repeat the toast.

The injected members and the `inject(this)` call stay as they are, so the Dagger component's `inject` method and the members injector for this fragment are unaffected. The comments that describe an unsaved count per instance become false and have to be rewritten. A test should pin down four cases: a run continued across recreation, a pause just above the limit, a pause of exactly the limit, and a flag that is cleared after an unlock and then needs seven new taps. The clock must be controllable in that test, so that it does not depend on real waiting.

@@ -1,12 +1,14 @@
 /*
  * Builds the about entries in code when the framework asks for preferences, after onCreate has
- * injected the host API, config and launcher. Taps on the version entry are counted in this
- * fragment instance; reaching the threshold sets the shared developer flag once and shows a toast.
+ * injected the host API, config and launcher. Taps on the version entry are counted as a run that
+ * survives recreation of the fragment and ends after a long pause; reaching the threshold sets the
+ * shared developer flag once and shows a toast.
  * Each link entry opens its URL string resource in a custom tab from the current activity.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -19,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * The cloud's about entries: the installed version (tapped [TAPS_TO_UNLOCK] times it opens the developer
+ * The cloud's about entries: the installed version (tapped [TAPS_TO_UNLOCK] times in a row it opens the developer
  * settings) and, when the cloud is the whole app, the privacy policy and imprint; inside the mail app the host's
  * about screen has those.
  */
@@ -38,14 +40,30 @@
     lateinit var customTabsLauncher: CustomTabsLauncher
 
     /**
-     * Not saved, so a new instance of the fragment starts counting from zero.
+     * Taps in the current run. Saved with the instance state, so a recreated fragment goes on counting.
      */
     private var versionTaps = 0
+
+    /**
+     * Time of the latest counted tap in [SystemClock.elapsedRealtime] milliseconds. Saved together with
+     * [versionTaps], so that a restored run can still expire.
+     */
+    private var lastVersionTapAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede super.onCreate, whose call to onCreatePreferences reads hostApi.
         ComponentProvider.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            versionTaps = savedInstanceState.getInt(STATE_VERSION_TAPS)
+            lastVersionTapAt = savedInstanceState.getLong(STATE_LAST_VERSION_TAP_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION_TAPS, versionTaps)
+        outState.putLong(STATE_LAST_VERSION_TAP_AT, lastVersionTapAt)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -72,10 +90,18 @@
         if (developmentConfig.isDeveloperMenuUnlocked) {
             return
         }
-        // Worked example: taps one to six only raise the count; the seventh sets the flag and
-        // shows the toast, and later taps stop at the early return above.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapAt > MAX_TAP_PAUSE_MILLIS) {
+            // The previous run has expired; this tap is the first of a new one.
+            versionTaps = 0
+        }
+        lastVersionTapAt = now
+        // Worked example: taps one to six of a run only raise the count; the seventh sets the flag
+        // and shows the toast, and later taps stop at the early return above.
         versionTaps++
         if (versionTaps >= TAPS_TO_UNLOCK) {
+            // Should the flag be cleared again, the next unlock needs a full run.
+            versionTaps = 0
             developmentConfig.isDeveloperMenuUnlocked = true
             Toast.makeText(requireContext(), R.string.cloud_developer_menu_unlocked, Toast.LENGTH_SHORT).show()
         }
@@ -97,5 +123,13 @@
 
     private companion object {
         const val TAPS_TO_UNLOCK = 7
+
+        /**
+         * Longest pause between two taps of the same run; leaves time for a rotation in between.
+         */
+        const val MAX_TAP_PAUSE_MILLIS = 5_000L
+
+        const val STATE_VERSION_TAPS = "version_taps"
+        const val STATE_LAST_VERSION_TAP_AT = "last_version_tap_at"
     }
 }
